The static helpers in ActivityStack are harder to read than they need to be. The process and task checks each look up the activity manager on their own. They also carry a result flag through a loop that breaks early. The process check walks a raw list with a hand-written iterator, which means an unchecked element type. The consult check keeps its dialog setup inline behind a flag. I want these helpers simpler and free of the repeated lookup. Every caller must keep getting exactly the same answers and the same dialog.

The three static helpers at the bottom of the class all work the same way. Each starts a local boolean at one value and flips it inside a loop or branch. In the loops it then breaks, and at the end it returns the flag. `isProcessRunning` and `isActivityRunning` also repeat the same two-line expression, which casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. `isProcessRunning` has one more wart. It stores `getRunningAppProcesses()` in a raw `List` and then builds an `Iterator<ActivityManager.RunningAppProcessInfo>` from it by hand. That is an unchecked conversion, and the explicit `hasNext`/`next` loop adds nothing a for-each would not give.

None of this is wrong, but the flags hide the real control flow. In `isActivityRunning` the whole task query sits inside an `if (cmpName != null)` block, so the interesting part is nested one level deeper than it needs to be. The reader has to follow `isRunning` through the branch and the loop to see that the method is really "false if unresolved, true on the first base-activity match, otherwise false". `checkConsultEnabled` is similar. The only decision is whether the employee is online, but the eleven lines of dialog setup are inlined inside the negated condition and followed by `enable = false`. The result is a long block where a two-way choice would do.

My plan is to give the activity-manager lookup one private static home, `getActivityManager(Context)`, and have both query helpers call it. The loops will return directly instead of setting a flag and breaking. `isProcessRunning` gets a properly typed `List<ActivityManager.RunningAppProcessInfo>` and a for-each loop. With that, the `java.util.Iterator` import has no other user and goes away. `isActivityRunning` returns false straight away when `resolveActivity` gives null. That keeps the existing comment true: an unresolved class returns false without querying tasks. The task loop then sits at method level. `checkConsultEnabled` returns true when `isEmployeeOnline()` holds. Otherwise it hands the dialog work to a private `showConsultDisabledDialog(Context)` and returns false.

I considered folding the two query helpers into one generic "search the activity manager" routine, but they query different things. One wants running app processes matched on `processName`. The other wants running tasks matched on `baseActivity` against a resolved `ComponentName`. A shared routine would need a predicate abstraction that this file's style does not use anywhere. Pulling out only the lookup removes the literal repetition without inventing machinery. I also chose not to touch the instance-side list methods. They are already short and their behaviour is what the header comment describes.

Behaviour has to stay identical, because many callers use `checkConsultEnabled` and its result to decide whether to open a chat. The splash and welcome screens branch on `isActivityRunning(context, MainActivity.class)`, and the application class calls `isProcessRunning` with the app's own package name. So I keep the exact comparisons: `processName.equals(proessName)` stays case-sensitive, `getRunningTasks(10)` keeps its limit of 10, and `baseActivity.equals(cmpName)` still ignores activities higher up in a task. For the dialog I keep the same message text, `setSingleButton()`, confirm text "确定", and the order: `show()` first, then `setConfirmListener` with a listener that only dismisses. Anything that watches the dialog sees the same sequence.

Here is a concrete case. Suppose the running processes are named "a.b" and "a.b:remote" and the caller asks for "a.b:remote". Today the iterator skips "a.b", sets `isRunning` to true on the second entry, breaks, and returns true. With the new loop the first comparison fails, the second matches, and the method returns true right there. Asking for "A.B" against the same list gives false both ways, because neither name equals it exactly.

For `isActivityRunning`, take a class that has no manifest entry. `resolveActivity` returns null. Today the `if` is skipped and the untouched `false` flag comes back; afterwards the early return gives false, and neither version calls `getRunningTasks`. Now take a resolvable class that is the base activity of the third of ten tasks. Today the loop sets the flag on the third task and breaks, so the result is true. Afterwards the loop returns true on the third task. The later tasks are not examined in either case.

There are a few edge cases. If `getRunningAppProcesses()` returns null, the current code throws a NullPointerException from `lists.iterator()`. The for-each throws the same exception, so that stays as it is; changing it would be a separate decision. The typed list only removes an unchecked warning, since the elements were always `RunningAppProcessInfo`. For `checkConsultEnabled`, when the employee is online the method returns true without creating a dialog, exactly as now. When offline, it still returns false at once without waiting for the user, and the existing comment about that remains accurate. I move the "不可接受咨询" marker next to the call that shows the dialog, so it keeps labelling the offline path.

Nothing outside the file has to change. Every public signature is untouched and the new helpers are private. Removing the `Iterator` import is safe because the rewritten process check was its only use. The header comment still holds, since the static helpers still never read or change the activity list.

A test should pin the unchanged results. With a stubbed activity manager, it should check that `isProcessRunning` is true only for an exact process-name match and false otherwise. It should check that `isActivityRunning` returns false for an unresolvable class without asking for tasks, true when a task's base activity matches, and false when the match is only a top activity. For `checkConsultEnabled` it should cover both states of `isEmployeeOnline()`: online gives true and no dialog, offline gives false and one dialog carrying the same message and confirm text.

@@ -18,7 +18,6 @@
 import com.zalnelix.phone.android.yaodian.pubblico.view.ConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -77,51 +76,40 @@
 	 * 判断指定进程是否运行
 	 */
 	public static boolean isProcessRunning(Context context, String proessName) {
-
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List lists = activityManager.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> it = lists.iterator();
-		while (it.hasNext()) {
-			ActivityManager.RunningAppProcessInfo appProcess = it
-					.next();
+		List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context)
+				.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			// Exact, case-sensitive match on the full process name; returns false if no running
 			// process has that name.
 			if (appProcess.processName.equals(proessName)) {
-				isRunning = true;
-				break;
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 
 	/***
 	 * 判断某个Acyivity是否在后台运行
 	 */
 	public static boolean isActivityRunning(Context mContext, Class activityClass) {
-		boolean isRunning = false;
 		// First resolves the class to a ComponentName. A class with no matching manifest entry
 		// resolves to null, and the method returns false without querying tasks.
 		Intent intent = new Intent(mContext, activityClass);
 		ComponentName cmpName = intent.resolveActivity(mContext
 				.getPackageManager());
-		if (cmpName != null) {
-			ActivityManager am = (ActivityManager) mContext
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfoList = am
-					.getRunningTasks(10); // 最多10个栈
-			for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-				// Only each task's base activity is compared, so an activity higher up in a task
-				// is not found.
-				if (taskInfo.baseActivity.equals(cmpName)) {
-					isRunning = true;
-					break;
-				}
-
+		if (cmpName == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> taskInfoList = getActivityManager(mContext)
+				.getRunningTasks(10); // 最多10个栈
+		for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+			// Only each task's base activity is compared, so an activity higher up in a task
+			// is not found.
+			if (taskInfo.baseActivity.equals(cmpName)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 	
 	
@@ -129,23 +117,37 @@
 	 * 检测是否处于可以接受咨询的状态,会弹出对话框
 	 */
 	public static boolean checkConsultEnabled(Context mContext) {
-		boolean enable = true;
 		// When the employee is offline, shows a one-button dialog whose button only dismisses it.
 		// Returns false at once, without waiting for the user.
-		if (!RedCircleManager.getInstance().isEmployeeOnline()) {//不可接受咨询
-			ConfirmDialog dialog = new ConfirmDialog(mContext);
-			dialog.setMessage("您已设置了不接受咨询，现在已无法进行聊天，请先去打开该功能！");
-			dialog.setSingleButton();
-			dialog.setConfirmText("确定");
-			dialog.show();
-			dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
-				}
-			});
-			enable = false;
+		if (RedCircleManager.getInstance().isEmployeeOnline()) {
+			return true;
 		}
-		return enable;
+		showConsultDisabledDialog(mContext);//不可接受咨询
+		return false;
+	}
+
+	/**
+	 * 获取系统的ActivityManager
+	 */
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * 弹出不可接受咨询的提示框，按钮只关闭对话框
+	 */
+	private static void showConsultDisabledDialog(Context mContext) {
+		ConfirmDialog dialog = new ConfirmDialog(mContext);
+		dialog.setMessage("您已设置了不接受咨询，现在已无法进行聊天，请先去打开该功能！");
+		dialog.setSingleButton();
+		dialog.setConfirmText("确定");
+		dialog.show();
+		dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
 	}
 }
